The wait-pay countdown reruns every second, making it the seller screen's busiest path. The tests only check the first tick. Nothing checks that later ticks leave the rest of the screen alone, or that a closed order runs no timer at all.

The seller delegate shows a live countdown for an unpaid order. The waiting test accepts either "15:00" or "14:59" after `settle(activity)`, so `settle` is allowed, but not required, to let one tick run. That tick keeps firing as long as the screen is open. If a tick rebuilt the extra rows in `llExtraContainer`, or kept running for an order with nothing to count down, the work would repeat every second. The suite would not notice, because every case reads the views exactly once, straight after the first settle.

I want the tests to pin down the cheap behaviour. For the waiting order I settle a second time. Then I check three things: the description still has the countdown shape, `tvStatus` is still "待支付", and `texts(binding.llExtraContainer)` equals the list captured before. So a later tick may only rewrite the remaining time. I match the time loosely with `\d{2}:\d{2}`, because how far a second settle advances the clock depends on `settle`, and that is probably a shared helper I should not tie the test to. For the closed orders I reuse the existing table. After the first round of checks I settle again and assert the description is still the expected text. A stray timer would overwrite "订单超时已取消" or "买家取消订单，该订单结算费用19.80元将在3个工作日内转入钱包".

I could have built a separate test class around the timer. The table in the cancelled test already covers every close reason, though, so one more settle inside the loop checks all six closed orders for free. I also add the close reason as the assertion message inside the loop. That only sharpens failures: with six cases sharing one assertion, a failure for reason "8" ("订单以取消(8)") would otherwise not say which row broke. The expected values stay exactly as they are.

For example, a wait-pay order with expireSecond 900 shows "14:59后未支付将自动取消订单" and the rows "NO-1", "下单印记", "西湖边的茶馆". After the extra settle it should show something like "14:58后未支付将自动取消订单" with the same three rows, not twice as many. A closed order with reason 2 should still read "您已取消订单" after the extra settle.

@@ -66,6 +66,13 @@
         List<String> parts = texts(binding.llExtraContainer);
         // The order number and the imprint it was placed from are listed.
         assertTrue(parts.toString(), parts.containsAll(java.util.Arrays.asList("NO-1", "下单印记", "西湖边的茶馆")));
+        // The countdown ticks every second, so a tick may only rewrite the remaining time: after
+        // another settle the description keeps its format and the extra rows stay exactly as
+        // listed, with none added twice.
+        settle(activity);
+        assertTrue(text(binding.tvStatusDescription), text(binding.tvStatusDescription).matches("\\d{2}:\\d{2}后未支付将自动取消订单"));
+        assertEquals("待支付", text(binding.tvStatus));
+        assertEquals(parts, texts(binding.llExtraContainer));
     }
 
     @Test
@@ -87,9 +94,13 @@
             // Only the seller's settlement is set; the buyer-side amounts stay null.
             order.sellerInAmount = c[1];
             FootprintActivityTogetherOrderDetailBinding binding = show(order);
-            assertEquals("已取消", text(binding.tvStatus));
-            assertEquals(c[2], text(binding.tvStatusDescription));
-            assertEquals(View.GONE, binding.btAction.getVisibility());
+            assertEquals(c[0], "已取消", text(binding.tvStatus));
+            assertEquals(c[0], c[2], text(binding.tvStatusDescription));
+            assertEquals(c[0], View.GONE, binding.btAction.getVisibility());
+            // A closed order has nothing to count down, so no tick may run on and rewrite the
+            // description once the screen has settled.
+            settle(activity);
+            assertEquals(c[0], c[2], text(binding.tvStatusDescription));
         }
     }
 
